The add-ported-number screen always opens with an empty number field. A caller that already knows the number, such as a contact screen, cannot hand it over, so the user has to type it again. The screen should accept an optional number when it is started and show it in the field. Starting it without one should behave exactly as it does today.

Today onCreate binds the views, sets the title and wires the back, add and enquiry handlers. It then shows loading and makes the one startup call through PortedNumbersApi with two empty strings. Nothing reads the Intent that started the activity, so editTextNumber always starts blank. The add and enquiry handlers both read the number straight from editTextNumber.editText. That makes the field the single place a supplied number needs to land: once it is there, both buttons pick it up with no further change.

I want a public extra key, because callers must use it by name, and a small private method that onCreate calls once the views are bound. The method reads a string extra, trims it, and writes it into the field only if something is left. One alternative is to pass the number into the startup addPortedNumber call in place of the first empty string. That call is not about user input, though, and its arguments may matter to the server, so I leave it alone. I also don't want the handler classes reading the Intent themselves, since they only receive the activity and already work from its public fields.

Edge cases. No extra at all gives null, and the method returns without touching the field, which is today's behaviour. The existing caller starts the activity with a bare Intent, so it sees no difference. An extra that is only spaces trims to empty and is ignored, so the field stays blank rather than holding whitespace. The method also does nothing when savedInstanceState is non-null. After recreation, such as a rotation, the Intent still carries the extra, and reapplying it could overwrite what the view restored or what the user has typed since. The network is not prefilled: selectedNetwork is set by the spinner listener that NetworkSelectionHandler installs after the call returns, so the user still picks a network. AddPortedClickListener still refuses to go on while selectedNetwork equals the empty string.

Examples. Started with the extra set to " 0712345678 ", the field shows "0712345678" under the new lines, and pressing enquiry sends that as the id. Under the present lines the field is empty and the id sent is "". Started with no extra, both versions leave the field empty. The loading state, the startup call and the handlers behave the same either way.

The file header says the only startup work is the api call. That becomes incomplete, so I reword it to mention the optional prefill. A test should start the activity with the extra and assert that editTextNumber.editText holds the trimmed value. It should also start without the extra and assert the field is empty, and start with a blank extra and assert the same.

@@ -1,7 +1,8 @@
 /*
  * Sets up a form with a network spinner, a number field and add and enquiry buttons, each handed
- * to an outside listener that receives the activity itself. The only startup work is one call
- * through PortedNumbersApi while the progress view shows loading. The NetworkSelectionHandler
+ * to an outside listener that receives the activity itself. The number field may be filled from
+ * the optional EXTRA_NUMBER intent extra on a fresh start. The only network work at startup is one
+ * call through PortedNumbersApi while the progress view shows loading. The NetworkSelectionHandler
  * given to that call receives its result.
  */
 package com.lorlarix.uigtcandnew.Main.ManageContact.PortedNumbers;
@@ -63,6 +64,9 @@
         titleView = (TextView) findViewById(R.id.textViewTitle);
 
         titleView.setText(activityContext.getResources().getString(R.string.Add_Ported_Numbers));
+        // Callers that already know the number can pass it in; starting without it leaves the
+        // field empty as before.
+        prefillNumber(savedInstanceState);
         backLayout.setOnClickListener(new FinishClickListener(this));
         // Both buttons take their handlers through the custom clickListener field. Each handler
         // gets the whole activity, which gives it the public view fields and the progress view.
@@ -79,4 +83,27 @@
         portedNumbersApi.addPortedNumber("", "", new NetworkSelectionHandler(this));
 
     }
+
+    /**
+     * Optional intent extra holding a number to show in the number field when the screen opens.
+     */
+    public static final String EXTRA_NUMBER = "extra_ported_number";
+
+    /**
+     * Fills the number field from EXTRA_NUMBER. Only done on a fresh start, so a recreated
+     * activity does not have the field reset to the extra. Missing or blank values are ignored.
+     */
+    private void prefillNumber(Bundle savedInstanceState) {
+        if (savedInstanceState != null || getIntent() == null) {
+            return;
+        }
+        String number = getIntent().getStringExtra(EXTRA_NUMBER);
+        if (number == null) {
+            return;
+        }
+        number = number.trim();
+        if (!number.isEmpty()) {
+            editTextNumber.editText.setText(number);
+        }
+    }
 }
